The routing at the end of the splash screen's start-up is hard to follow. The same test for a missing username is made twice, the "expired local data, open login, otherwise open main" decision is written out in two branches, and every delayed jump passes the same splash delay by hand. That makes it easy for the two copies of the expiry handling to drift apart, or for a new jump to use a different delay by mistake. I want the routing to read as one flat decision, with identical behaviour for every combination of username, version change, auto login and re-login.

Today init routes with a two-level condition. The outer test is "username empty or version unchanged". Inside it, the empty username is tested a second time to choose between the gateway and the login screen. The rest of that outer branch handles the same-version case. The else-if chain after it handles a version change. In two places the code asks BaseActivityUtils.checkLoginedUser(getLoginedUser()), shows the "本地用户资料过期，请重新登录" toast and opens LoginActivity when it returns true, and otherwise opens MainActivity. In the version-changed chain this is spread over two conditions that each repeat !needReLogin.

The cause is that the decision was built around a combined condition instead of the real order of concerns. That order is: no user, then same version without auto login, then version changed with a re-login needed. Everything left over is "main or login, depending on local expiry". I plan to write it in that order as a flat chain. The repeated expiry handling moves into one private helper, gotoMainOrLogin, so the toast text and the two targets exist once.

I also considered keeping the nesting and only extracting the helper. The double isEmpty test and the split !needReLogin conditions would stay, though, and those are the confusing part. Another option is to compute the expiry result once at the top of init. That would call checkLoginedUser even when no username is saved, which today never happens, so I prefer the helper.

Every call to gotoActivity passes KEEP_TIME_MILLIS, and the constant's own comment calls it the delay before each delayed jump. The delay parameter only invites a mismatch, so gotoActivity keeps just the class and schedules with KEEP_TIME_MILLIS itself. Its doc comment has to say so instead of "by delay milliseconds". The method is private, so no other file depends on its signature. The undelayed jump in reLogin goes through _gotoActivity and is untouched.

Checking equivalence case by case, with a non-empty username. With the same version and auto login off, the old code reaches the final else of the inner chain and opens LoginActivity; the new second branch does the same. With the same version and auto login on, the old code runs the expiry check; the new chain skips the re-login branch because the versions are equal and falls to gotoMainOrLogin. With a version change and needReLogin true, the old code reaches reLogin; the new third branch does too. With a version change and needReLogin false, the old code opens MainActivity when the check is false and shows the toast and LoginActivity when it is true, which is exactly gotoMainOrLogin. With an empty username, the ternary on AreaPackageConfig.isJilin() picks LoginActivity or GatewayActivity as before.

One subtle difference: in the version-changed case with needReLogin true, the old && evaluates checkLoginedUser before looking at needReLogin and then ignores its result. The new chain does not call it there. checkLoginedUser is probably a read-only check on the logged-in user, but that still has to be confirmed. The write of app.code after the routing and the ad flag before it are untouched, so lastAppVersion still holds the previous launch's code while routing.

Two examples. With a stored code of 121, a current code of 122, a saved username, needReLogin false and checkLoginedUser false, the old code takes the "!expired && !needReLogin" branch and schedules MainActivity after 2000 ms. The new chain skips the first three branches and gotoMainOrLogin schedules MainActivity after KEEP_TIME_MILLIS, also 2000 ms. With 122 stored and 122 current, auto login on and checkLoginedUser true, both versions show the toast and schedule LoginActivity.

A test should pin down the target activity for each combination: empty username in both package settings, same version with auto login on and off, and version changed with needReLogin true and false, each crossed with the expiry result. The existing permission-callback tests drive init with granted results, so they keep exercising this path. Only the routing inside init is restructured, so they should behave as before.

@@ -188,37 +188,34 @@
         if (currentAppVersion != lastAppVersion) {
             ApplicationConfigHelper.setAdNeedUpdate(this, true);
         }
-        // No saved username, or the same version as last launch: ordinary routing with no re-login
-        // attempt.
-        if (Validators.isEmpty(loginUser.getUsername()) || currentAppVersion == lastAppVersion) {
-            if (Validators.isEmpty(loginUser.getUsername())) {
-                if (AreaPackageConfig.isJilin()) {
-                    gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
-                } else {
-                    gotoActivity(GatewayActivity.class, KEEP_TIME_MILLIS);
-                }
-            } else if (loginUser.isAutoLogin()) {
-                // A true result from checkLoginedUser is treated as expired local user data.
-                if (BaseActivityUtils.checkLoginedUser(getLoginedUser())) {
-                    ToastUtils.displayTextShort(this, "本地用户资料过期，请重新登录");
-                    gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
-                } else {
-                    gotoActivity(MainActivity.class, KEEP_TIME_MILLIS);
-                }
-            } else {
-                gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
-            }
-        } else if (!BaseActivityUtils.checkLoginedUser(getLoginedUser()) && !needReLogin) {
-            gotoActivity(MainActivity.class, KEEP_TIME_MILLIS);
-        } else if (!needReLogin) {
-            ToastUtils.displayTextShort(this, "本地用户资料过期，请重新登录");
-            gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
+        // Only a version change with needReLogin set attempts a background re-login; every other
+        // case with a saved username and auto login ends in gotoMainOrLogin.
+        if (Validators.isEmpty(loginUser.getUsername())) {
+            gotoActivity(AreaPackageConfig.isJilin() ? LoginActivity.class : GatewayActivity.class);
+        } else if (currentAppVersion == lastAppVersion && !loginUser.isAutoLogin()) {
+            gotoActivity(LoginActivity.class);
+        } else if (currentAppVersion != lastAppVersion && needReLogin) {
+            reLogin(loginUser);
         } else {
-            reLogin(loginUser);
+            gotoMainOrLogin();
         }
         // Written only after all reads and routing decisions, so lastAppVersion above still held
         // the previous launch's code.
         preferenceModel.saveSystemProperties("app.code", Integer.valueOf(currentAppVersion), Types.INTEGER);
+    }
+
+    /**
+     * Opens the main screen after the splash delay, unless the local user data counts as expired;
+     * then a toast explains it and the login screen opens instead.
+     */
+    private void gotoMainOrLogin() {
+        // A true result from checkLoginedUser is treated as expired local user data.
+        if (BaseActivityUtils.checkLoginedUser(getLoginedUser())) {
+            ToastUtils.displayTextShort(this, "本地用户资料过期，请重新登录");
+            gotoActivity(LoginActivity.class);
+        } else {
+            gotoActivity(MainActivity.class);
+        }
     }
 
     private void reLogin(final LoginUser loginUser) {
@@ -275,16 +272,16 @@
     }
 
     /**
-     * Defers the jump by delay milliseconds on ThreadUtils' scheduler, keeping the splash visible
+     * Defers the jump by KEEP_TIME_MILLIS on ThreadUtils' scheduler, keeping the splash visible
      * meanwhile.
      */
-    private void gotoActivity(final Class<?> cls, long delay) {
+    private void gotoActivity(final Class<?> cls) {
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
                 Main.this._gotoActivity(cls);
             }
-        }, delay);
+        }, KEEP_TIME_MILLIS);
     }
 
     /**
